The app always behaves as a release build. The release check can only answer true, so the debug branch of the start-up code never runs, and even there HTTP logging is set to show nothing. A developer chasing a network, push or chat problem has to change source code.

Let a debuggable build ask for debug mode through the manifest entry `heixiu.debug`, and choose the HTTP log detail through `heixiu.http.log` (none, basic, headers or body; basic if absent or unknown). Chat SDK debug output should follow the same mode. Builds without the entry, and non-debuggable builds, must behave as now.

The present isRelease is a constant: its body is `return true`, and its comment says so outright. init asks it before installing CrashHandler and again before building the network interceptors, so both questions are settled before the program runs. The branch under `if (!isRelease())` is written and compiles, but nothing can reach it.

There is a second layer to the problem. Suppose someone flips the constant by hand to look at traffic. They reach the HttpLoggingInterceptor, but its level is set to `HttpLoggingInterceptor.Level.NONE`, so it prints nothing. The chat SDK is similar: `EMClient.getInstance().setDebugMode(false)` is a literal that pays no attention to the mode. A real debug mode therefore needs three things: a way to choose it, a log level that shows something, and a chat flag that follows it.

The first question is where the choice comes from. The host a few lines down is read with System.getProperty, so a property would match what is already there. But a system property in an Android process normally has to be set by code running before init, and that means changing source again, which is exactly what I want to avoid. A manifest meta-data entry fits better: it belongs to the build, it can differ per build type, and it is readable as soon as there is a Context.

I could also derive the mode from the debuggable flag alone. That needs no key, but it would change every existing debug build at once: CrashHandler would no longer be installed and the interceptors would appear without anyone having asked. I prefer an explicit request, so that a debuggable build with no entry still gets true from isRelease.

The opposite risk is an entry left in the manifest of a build that ships. So I want both conditions: the application must carry FLAG_DEBUGGABLE, and `heixiu.debug` must be true. getDebugMetaData returns null when the flag is missing, before it looks at any entry, and loadMode treats null as release. A forgotten entry then has no effect in a published build.

Order matters in init. CrashHandler is the first thing that depends on the mode, so loadMode has to run straight after `_context` is assigned and before that check. It cannot run earlier, because it needs the context to reach the package manager. The comment above init explains why the context comes first, and it has to cover this new step as well.

isRelease is static and has callers that never touch the instance, so the result lives in a static field, `_release`, which starts as true. Anything that asks before init has run gets the same answer as today. I make it volatile because it is written once during init and may afterwards be read from any thread. Its signature stays the same, so callers compile as they are.

Two callers deserve thought. LogUtils copies the negated answer into a static field when its class loads, so if it is loaded before init it keeps the release answer for the life of the process; whether anything in the application start-up does that still has to be checked. UMengUtils uses the negated answer both for its own log switch and for catching uncaught exceptions, so in debug mode that library takes over catching while CrashHandler stays uninstalled, which looks like the intended split.

For the log detail, the interceptor's Level enum already has the four values I want, so parseHttpLogLevel compares the manifest text with each constant's name, ignoring case and surrounding spaces. If the entry is absent, I use BASIC: request and response lines are enough for most questions, and full bodies would flood the log on uploads. If the text matches nothing, I log a warning that contains the offending value and also use BASIC, because a typo should not stop the app from starting.

Take a debuggable build with `heixiu.debug` set to true and `heixiu.http.log` set to headers. Under the present lines isRelease gives true, CrashHandler is installed, and the logging interceptor is never created. Under the new ones the flag test passes, the metadata is returned, `_release` becomes false and `_httpLogLevel` becomes HEADERS. CrashHandler is skipped, the interceptor is created with HEADERS, and the chat client gets setDebugMode(true). With the text verbose instead, the result is the same except for one warning and the level BASIC.

Now take the same two entries in a build that is not debuggable. The flag test gives 0, getDebugMetaData returns null, and `_release` is true. CrashHandler is installed and the chat client gets setDebugMode(false), exactly the value it gets now. A debuggable build with no metadata at all also ends up with null, because the metaData field is null then; one that has other entries but not this one falls to the false default of getBoolean. Both remain in release mode.

getApplicationInfo declares NameNotFoundException. It should not happen when a process asks about its own package, but it has to be handled, and the safe answer is release mode. I log it with the tag the class already uses for its process message and return null. A value of the wrong type, such as a number under `heixiu.debug`, makes getBoolean return its default, so that too means release.

One thing becomes reachable that was not before: debug mode also adds UploadInterceptor after the logging interceptor. That order is already written down there and I leave it alone. Since that class has probably never run from this path, it is worth trying an upload once in debug mode. The comments that call isRelease a fixed true would become false, so the file header and the one inside the method need rewording, as does the note on who reads `_context`.

A test should pin down the mode table: debuggable with the entry true gives false from isRelease; debuggable without it, debuggable with it false, and non-debuggable with it true all give true. It should also check that isRelease is true before init, and that the level is HEADERS for both headers and HEADERS, and BASIC for a missing or unknown text. A faked package manager that returns an ApplicationInfo with chosen flags and metadata is enough for the mode cases, though init itself starts several SDKs and would need those stubbed.

@@ -1,16 +1,20 @@
 /*
- * Performs the app-wide SDK setup for one process. init stores the context, then in order installs
- * the crash handler, runs UMengUtils, builds the network config with its host and interceptors,
- * registers the Glide image processor, starts the chat SDK and starts push. The chat SDK and Bugly
- * crash reporting start only when the current process name, found by scanning running processes
- * for this pid, equals the package name. isRelease and the other flags return the constant true,
- * so every check on them takes the release path. The single instance is created lazily under a
- * lock on the class.
+ * Performs the app-wide SDK setup for one process. init stores the context and settles whether the
+ * process runs in release or debug mode, then in order installs the crash handler (release mode
+ * only), runs UMengUtils, builds the network config with its host and interceptors, registers the
+ * Glide image processor, starts the chat SDK and starts push. The chat SDK and Bugly crash
+ * reporting start only when the current process name, found by scanning running processes for this
+ * pid, equals the package name. isRelease returns true unless a debuggable build asks for debug
+ * mode in its manifest; the other flags return the constant true. The single instance is created
+ * lazily under a lock on the class.
  */
 package online.fennovio.heixiu.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +47,30 @@
     protected static final String DB_NAME = "chatapp.db";
 
     /**
-     * Set by init and read by initEasemob and getAppName, so init must run before either of them.
+     * Manifest meta-data key. The value true puts a debuggable build into debug mode; in a build
+     * that is not debuggable the entry has no effect.
+     */
+    private static final String META_DEBUG = "heixiu.debug";
+
+    /**
+     * Manifest meta-data key for the detail of the HTTP log in debug mode: none, basic, headers or
+     * body, in any case.
+     */
+    private static final String META_HTTP_LOG = "heixiu.http.log";
+
+    /**
+     * Settled by init. It starts as true, so code that asks before init gets the release answer.
+     */
+    private static volatile boolean _release = true;
+
+    /**
+     * Level of the HTTP logging interceptor, which is only installed in debug mode.
+     */
+    private HttpLoggingInterceptor.Level _httpLogLevel = HttpLoggingInterceptor.Level.BASIC;
+
+    /**
+     * Set by init and read by getDebugMetaData, initEasemob and getAppName, so init must run before
+     * any of them.
      */
     private Context _context;
     private static AppConfig _instance;
@@ -68,11 +95,12 @@
     }
 
     /**
-     * The context is stored first because the crash handler, the network config and getAppName all
-     * use _context.
+     * The context is stored first because the mode lookup, the crash handler, the network config
+     * and getAppName all use _context. The mode comes next, before the first check of isRelease.
      */
     public void init(Context context) {
         _context = context;
+        loadMode();
         if (isRelease()) {
             CrashHandler.getInstance().init(_context);
         }
@@ -81,7 +109,7 @@
         String host = System.getProperty("heixiu.api.host", "https://api.example/app/");
         if (!isRelease()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            loggingInterceptor.setLevel(_httpLogLevel);
             ArrayList<Interceptor> interceptorList = new ArrayList<>();
             interceptorList.add(loggingInterceptor);
             // UploadInterceptor is added after the logging interceptor, so the list keeps that
@@ -124,7 +152,8 @@
         }
         // EMClient must be initialised before EaseUI, which runs on top of it.
         EMClient.getInstance().init(_context, options);
-        EMClient.getInstance().setDebugMode(false);
+        // Like JPush, the chat SDK prints its debug output only outside release mode.
+        EMClient.getInstance().setDebugMode(!isRelease());
         //初始化
         EaseUI.getInstance().init(_context, null);
         // Bugly starts inside the main-process branch, so a process that returns early above gets
@@ -157,12 +186,58 @@
     }
 
     /**
+     * Settles release or debug mode for this process, and the HTTP log level when it is debug mode.
+     */
+    private void loadMode() {
+        Bundle metaData = getDebugMetaData();
+        _release = metaData == null || !metaData.getBoolean(META_DEBUG, false);
+        if (!_release) {
+            _httpLogLevel = parseHttpLogLevel(metaData.getString(META_HTTP_LOG));
+        }
+    }
+
+    /**
+     * Returns the manifest meta-data of a debuggable build. The result is null when the build is
+     * not debuggable or has no meta-data, and both cases mean release mode.
+     */
+    private Bundle getDebugMetaData() {
+        try {
+            ApplicationInfo info = _context.getPackageManager()
+                    .getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
+            // An entry left behind in a published build must not switch it to debug mode.
+            if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                return null;
+            }
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ChatApp", "own package not found, staying in release mode", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the level with the given name, or BASIC when the name is missing or unknown.
+     */
+    private HttpLoggingInterceptor.Level parseHttpLogLevel(String name) {
+        if (name == null) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equalsIgnoreCase(name.trim())) {
+                return level;
+            }
+        }
+        Log.w("ChatApp", "unknown " + META_HTTP_LOG + " value: " + name);
+        return HttpLoggingInterceptor.Level.BASIC;
+    }
+
+    /**
      * 是否为发布模式
      */
     public static boolean isRelease() {
-        // Fixed to true: init installs CrashHandler, passes no interceptors and turns JPush debug
-        // mode off.
-        return true;
+        // While this is true, init installs CrashHandler, passes no interceptors and turns the
+        // JPush and chat SDK debug modes off.
+        return _release;
     }
 
     /**
